When the trip is missing, or a trip has no name or vehicle description, the rating screen keeps the empty name and vehicle rows on screen as blank gaps. Rows with no text should collapse and come back once a later trip fills them.

populateView fills the driver name and vehicle rows from getInfoText and getDescriptionText, and passes null when the trip is null. It only calls setText, so an empty row stays in the layout and leaves a blank line under the avatar. The verified mark right above is handled differently: it uses setVisibility with 0 or 8 depending on the trip. The text rows get no such treatment. A null trip is an expected case, since ResultConsumer passes whatever the billing Optional holds, so the blank rows are a real, visible state.

I want the same visibility handling as the mark, applied per row and based on the text itself rather than only on whether the trip is null. A trip can be present and still return an empty name or description. I check the CharSequence for null or zero length directly, which avoids a new import. I use the literal 0 and 8 the file already uses for the mark. I don't add a helper method: the rule is one line per row, and keeping it beside each setText makes the pairing obvious.

populateView can run more than once, from the billing stream and from TripConsumer, so visibility must be set on every call, not only when hiding. Take a null trip followed by a trip with a non-empty name. Today the first call leaves the name row visible with no text, and the second fills it. With the new lines, the first call sets the row to 8 and the second sets it back to 0 with the text. A trip with a name but an empty description now shows the name row (0) and collapses the vehicle row (8). Before, both rows stayed visible.

The Javadoc on populateView says a null trip "clears" the name and vehicle text. It needs to say the rows are also hidden, including when a non-null trip returns empty text. tripId, the locations, the avatar and the submit enabling are untouched. A test should cover three cases: a null trip gives GONE on both rows, a non-empty trip gives VISIBLE, and a null call followed by a full call restores visibility.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Fills the screen from trip; a null trip clears the name and vehicle text, hides the verified
-     * mark, and sets tripId and both locations to null.
+     * Fills the screen from trip; a null trip clears and hides the name and vehicle text, hides the
+     * verified mark, and sets tripId and both locations to null. A name or vehicle text that comes
+     * back empty for a non-null trip is hidden as well, and shown again once a later trip fills it.
      */
     public final void populateView(RateDriverView view, ServiceInfo trip) {
         Context context = view.getContext();
@@ -259,6 +260,9 @@
             name = null;
         }
         nameView.setText(name);
+        // Like the verified mark, an empty name collapses its row (8) instead of leaving a blank
+        // line; it is set on every call so a later trip with a name shows it again (0).
+        nameView.setVisibility(name == null || name.length() == 0 ? 8 : 0);
         TextView vehicleInfoView = (TextView) view.findCachedView(ViewIds.rateDriverVehicleInfo);
         CharSequence vehicleInfo;
         if (trip != null) {
@@ -267,6 +271,8 @@
             vehicleInfo = null;
         }
         vehicleInfoView.setText(vehicleInfo);
+        // Same rule for the vehicle row, decided on its own text so one row can show without the other.
+        vehicleInfoView.setVisibility(vehicleInfo == null || vehicleInfo.length() == 0 ? 8 : 0);
         // Stored for the submit request and for the enabling checks here and in RatingConsumer.
         this.tripId = trip != null ? trip.getServiceId() : null;
         // Only a TripSummary carries locations; any other ServiceInfo leaves both null.
